The pinyin tab opens four ZiMuActivity sections (韵母, 声母, 拼音, 字母), but it forgets which one the learner opened last. After coming back to the tab, or after restarting the app, every tile looks the same, so a learner has to remember where they left off. The tab should remember the last section that actually opened. It should keep that across restarts and put that tile, and only that tile, into the selected state so its styling can show it. The hanzi converter and the VIP gate should behave exactly as they do now.

Today the four learning tiles are handled as four separate `case` branches in `onClickCallback`. Each one calls `startpinying` with a literal key from "1" to "4". `startpinying` then runs the `needShowVip` / `useFunctionWithFirstFree` gate and, on success, builds an Intent for ZiMuActivity with a "key" extra and starts it. Nothing is recorded once the activity starts. When the fragment resumes, `onResume` only reports `ChallengeRecordDao.PAGE_A` to the banner helper. No state on the tab reflects the learner's progress.

That is the gap. The fragment is the only place that knows which section was opened, and it discards that fact as soon as it calls `startActivity`. Even a light "continue where you left off" hint needs two things. The key of the section that really opened has to be written somewhere that survives a process restart. Then, whenever the tab becomes visible again, that key has to be turned back into the tile it came from.

That reverse step is awkward with the current layout of the code. The mapping from tile to key exists only as literals spread over a switch, so there is nothing to look a key up in. To get from a stored "2" back to `R.id.sheng_mu` I would need a second, mirrored switch, and the two could drift apart. So I want the id-to-key relation to live in one ordered pair of arrays, `SECTION_IDS` and `SECTION_KEYS`, read in both directions. The click path resolves a view id to its key through `keyForSection`. The highlight path walks the same arrays to decide which tile is selected. The old comment warned that changing a number changes which variant a tile opens. It is still true, so I move it onto the key array, where the numbers now live.

With the table in place, the four learning cases collapse into the switch's `default` branch. It asks `keyForSection` for the key and calls `startpinying` only when one comes back. The `han_zi_zhua_pin_yin` case stays exactly as it is, with its own gate and `skipAct` call. That tile is a tool rather than a learning section, so it is deliberately not remembered. An id that matches no tile gets `null` and does nothing, the same outcome the switch gives today when no case matches.

The gate must stay untouched. `startpinying` keeps the same `needShowVip` test, the same `useFunctionWithFirstFree(mContext, false)` call and the same two branches. The only difference is that both branches now call one `openZiMu(key)` helper instead of repeating three Intent lines each. That helper builds the same Intent with the same "key" extra, starts it, and only then calls `rememberSection(key)`. Because the remembering happens inside the helper, it runs only on the paths that really open ZiMuActivity. If the gate refuses, nothing opens and nothing is stored. I considered writing the key in `onClickCallback` before calling `startpinying`. I rejected that because it would highlight a section the learner was never let into. The Javadoc of `startpinying` says it calls `startActivity` itself. That wording has to be mended to say the start goes through `openZiMu`, still not through `skipAct`, so the key still arrives as an Intent extra.

For persistence I use a private SharedPreferences file obtained through `mContext`, with one string entry for the last key. This is a new, local preference that nothing else reads, so it changes no existing stored format. I store the key string itself rather than an index into the arrays. That way reordering the tiles later cannot make an old stored value point at the wrong section. The read uses `null` as its default, so on a fresh install no tile matches and none is selected. `SECTION_KEYS[i].equals(lastKey)` handles that `null` without a special case.

The highlight belongs in `onResume`, right after the existing `showPage` call, and I leave that call and its comment as they are. Returning from ZiMuActivity resumes the fragment, so the tile the learner just used is marked the moment they come back. A cold start goes through `onResume` as well. `markLastSection` finds each tile with `binding.getRoot().findViewById` on the ids in `SECTION_IDS`, skips any it cannot find, and calls `setSelected` with true for the stored key and false for all others. Clearing the others matters: if the learner moves from 声母 to 拼音, the old tile has to lose its mark. I go through `findViewById` instead of generated binding fields so the code depends only on ids this fragment already uses. `setSelected` only changes what the learner sees if the tile backgrounds react to the selected state. The layout drawables probably still have to be checked for a `state_selected` entry.

Two examples make the difference concrete. Suppose a learner with `needShowVip()` false taps 声母. Under the present lines, ZiMuActivity opens with key "2", and on return all four tiles look identical. Under the new lines, `keyForSection(R.id.sheng_mu)` gives "2" and the same Intent with key "2" is started. "2" is then stored, and on return `onResume` selects the 声母 tile and clears the other three. Now suppose `needShowVip()` is true and `useFunctionWithFirstFree` returns false for a tap on 字母. Both versions open nothing, and the new one also stores nothing, so whatever tile was marked before stays marked.

Edge cases are few. A stored key that no longer appears in `SECTION_KEYS` simply selects nothing. `onResume` runs after the view has been created, so `binding` should be set by then; I expect `BaseFragment` to bind the layout in its creation step, though that is an inference. `apply()` writes in the background, but the value is in the in-memory map immediately, so the next `onResume` reads it even before the disk write finishes.

A test next to `MainActivityTest` should pin down several things. It should check that clicking each of the four tiles with the gate open starts ZiMuActivity with keys "1", "2", "3" and "4" in that order, the same keys as today. After a resume, only the clicked tile should report `isSelected()`. A refused gate should leave the selection unchanged. Clicking the hanzi converter should leave the selection unchanged too.

Callers are not affected. MainActivity still creates the fragment through `newInstance()`, and the test still reaches it as a tab by its class. No public or overridden signature changes, and the existing `onClickCallback` override keeps its shape.

@@ -6,7 +6,9 @@
  */
 package com.dorvafen.pinyin.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.qdzpyrc.gyshv.R;
@@ -20,6 +22,23 @@
 import com.dorvafen.pinyin.ui.mime.zimu.ZiMuActivity;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
+
+    /** Tile ids of the four ZiMuActivity entries, in the same order as SECTION_KEYS. */
+    private static final int[] SECTION_IDS = {
+            R.id.yun_mu,   //韵母
+            R.id.sheng_mu, //声母
+            R.id.pin_yin,  //拼音
+            R.id.zi_mu     //字母
+    };
+
+    /**
+     * The "key" extra each tile hands to ZiMuActivity. The key is the only value ZiMuActivity
+     * receives from these entries, so changing a value here changes which variant that tile opens.
+     */
+    private static final String[] SECTION_KEYS = {"1", "2", "3", "4"};
+
+    private static final String PREFS_NAME = "two_main_fragment";
+    private static final String PREF_LAST_KEY = "last_zimu_key";
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -56,42 +75,37 @@
 
 
                 break;
-            case R.id.yun_mu://韵母
-                // The key is the only value ZiMuActivity receives from these four cases, so
-                // changing a number here changes which variant that tile opens.
-                startpinying("1");
-                break;
-            case R.id.sheng_mu://声母
-                startpinying("2");
-                break;
-            case R.id.pin_yin://拼音
-                startpinying("3");
-                break;
-            case R.id.zi_mu://字母
-
-                startpinying("4");
+            default://韵母, 声母, 拼音, 字母
+                String key = keyForSection(view.getId());
+                if (key != null) {
+                    startpinying(key);
+                }
                 break;
         }
     }
 
     /**
-     * Builds an Intent and calls startActivity itself instead of going through skipAct, so the key
-     * arrives as an Intent extra. If the gate fails, nothing opens.
+     * Opens ZiMuActivity through openZiMu instead of going through skipAct, so the key arrives as
+     * an Intent extra. If the gate fails, nothing opens and nothing is remembered.
      */
     private void startpinying(String key) {
 
         if (VTBUserVipUtil.needShowVip()) {
             if (VTBUserVipUtil.useFunctionWithFirstFree(mContext, false)) {
-                Intent intent = new Intent(getActivity(), ZiMuActivity.class);
-                intent.putExtra("key", key);
-                startActivity(intent);
+                openZiMu(key);
             }
         }else {
-            Intent intent = new Intent(getActivity(), ZiMuActivity.class);
-            intent.putExtra("key", key);
-            startActivity(intent);
+            openZiMu(key);
         }
 
+    }
+
+    /** Starts ZiMuActivity with the given key and remembers it as the last opened section. */
+    private void openZiMu(String key) {
+        Intent intent = new Intent(getActivity(), ZiMuActivity.class);
+        intent.putExtra("key", key);
+        startActivity(intent);
+        rememberSection(key);
     }
 
     @Override
@@ -100,5 +114,36 @@
         // PAGE_A here and PAGE_B in the challenge tab let the ad helper tell the two tabs apart
         // each time one is resumed.
         BannerAdHelper.getInstance().showPage(getActivity(), ChallengeRecordDao.PAGE_A);
+        markLastSection();
+    }
+
+    /** Returns the ZiMuActivity key of the tile with this id, or null if it is not such a tile. */
+    private String keyForSection(int viewId) {
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            if (SECTION_IDS[i] == viewId) {
+                return SECTION_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences prefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberSection(String key) {
+        prefs().edit().putString(PREF_LAST_KEY, key).apply();
+    }
+
+    /** Selects the tile of the last opened section and clears the selection of the others. */
+    private void markLastSection() {
+        String lastKey = prefs().getString(PREF_LAST_KEY, null);
+        View root = binding.getRoot();
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            View tile = root.findViewById(SECTION_IDS[i]);
+            if (tile != null) {
+                tile.setSelected(SECTION_KEYS[i].equals(lastKey));
+            }
+        }
     }
 }
